The batch chips in ScoreView keep their selection in three places: the isSelect flags, mCurrentOption and request.batch. When these disagree, nothing is recorded. A chip can look selected while request.batch is still null, two chips can be highlighted at once, or a tap can be ignored without a trace. We want log output that shows when the batch data or the selection is inconsistent and what each chip tap does, without repeating the same warning on every recomposition. Province, subject and score must stay out of the log, and selection must behave as it does now.

The selection of a batch lives in the isSelect flag of each directionList entry, in the remembered mCurrentOption, and in request.batch. Two pieces of code write to these. The loop that draws the chips copies a flagged entry into mCurrentOption during composition, and the tap handler updates all three. Neither of them checks whether the three agreed beforehand, and neither says anything when they do not.

The simplest way to get a mismatch is the first display. Suppose entry A arrives with isSelect set to true while request.batch is still null. The loop sets mCurrentOption to A but leaves request.batch alone. If the user then taps A, direction equals mCurrentOption.value, so the handler returns early and request.batch stays null. The user sees a selected chip, and validation probably sees no batch. Today this leaves no trace. With the new code, the check after composition warns "shown batch A differs from request.batch null". The tap then logs "tap on A ignored, already the current batch; request.batch is null".

The second case is several flagged entries. Take the list A, B, C with B and C flagged, so that mCurrentOption ends as C because the last flagged entry wins. A tap on A sets A.isSelect to true, clears only C.isSelect, and stores A in request.batch and mCurrentOption. B is still flagged, so the next pass through the loop moves mCurrentOption to B while request.batch remains A. Today that is silent. The new check reports "isSelect set on 2 entries: B, C" before the tap. Once the tap has settled, it reports "isSelect set on 2 entries: A, B; shown batch B differs from request.batch A". This assumes that request.batch held C before the tap; otherwise the first warning also names that difference.

I considered repairing the selection instead, for example by clearing every other flag on a tap or by copying the flagged entry into request.batch. That would change what the card stores and when validation sees it, and other screens probably share the same request object. The need here is to make the state visible, so the flag writes, the assignment to request.batch and the call to validateInput keep their order and their effect.

The place of the check matters more than its content. A Log call inside the chip loop would run on every recomposition and could see a half-finished state, because mCurrentOption is still being written there. A SideEffect runs after a successful composition, when the loop has finished, so it compares settled values. A LaunchedEffect keyed on the finding would also avoid repeats, but its key would have to be computed during composition. If request.batch is snapshot state, that read would subscribe the composable to it and add recompositions. Reads inside SideEffect do not subscribe anything.

SideEffect runs again with each recomposition of ScoreView, so I need to suppress repeats myself. A remembered lastReport holds the previous finding, and only a different finding is logged. It is read and written only inside the effect, so changing it does not trigger recomposition. When a finding disappears, one info line says that there are no problems now. That line is useful because request.batch may be filled shortly after the first composition, and the earlier warning should then not look permanent.

The comparison itself goes into describeBatchProblems, which takes the request and the shown batch and returns either null or a single text. It covers four conditions: null entries in directionList, more than one flagged entry, a shown batch when no entry is flagged, and a shown batch that differs from request.batch. The third can arise because mCurrentOption is remembered without a key, so it can outlive a request that is replaced by one with no flagged entry. A null request or a null directionList gives null, since there are no chips to check.

The check has a limit. If some other code changes request.batch and ScoreView does not recompose, the check does not run, and the log shows the change only after the next composition. I accept that, because observing request.batch just for diagnostics would alter when the card recomposes. The tap lines partly make up for it, since an ignored tap prints the value of request.batch at that moment.

For levels, inconsistencies are warnings, the all-clear is info, and taps are debug. The messages contain only batch names and counts. The score, province and subject describe the user and do not help to explain a selection mismatch, so they are left out. The comments on mCurrentOption and on the duplicate tap need updating, because the new effect also reads mCurrentOption and an ignored tap now does more than clear focus.

I make describeBatchProblems internal so that a test can call it without rendering anything. A test should pin null for a null request and for one flagged entry that is also in request.batch. It should also pin the texts for a flagged A with a null request.batch, for two flagged entries, for a null entry, and for a shown batch without any flag. A Compose test that forces a recomposition with unchanged data would confirm that a warning appears only once.

@@ -8,6 +8,7 @@
  */
 package com.netease.daxue.compose.recommendUniversity
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,39 @@
 import com.netease.daxue.model.SubjectRequestModel
 import theme.AppTheme
 
+private const val SCORE_VIEW_TAG = "ScoreView"
+
+/**
+ * Describes every way in which the batch data and its selection are inconsistent, or returns null
+ * when there is nothing to report. The text holds batch names and counts only, never the score.
+ */
+internal fun describeBatchProblems(
+    request: SubjectRequestModel?,
+    shown: BatchLineInfoModel?
+): String? {
+    if (request == null) return null
+    val options = request.directionList ?: return null
+    val problems = mutableListOf<String>()
+
+    val nullCount = options.count { it == null }
+    if (nullCount > 0) {
+        problems.add("null entries in directionList: $nullCount")
+    }
+    val flagged = options.filter { it?.isSelect == true }
+    if (flagged.size > 1) {
+        val names = flagged.joinToString { "${it?.batchName}" }
+        problems.add("isSelect set on ${flagged.size} entries: $names")
+    }
+    if (flagged.isEmpty() && shown != null) {
+        problems.add("shown batch ${shown.batchName} but no entry has isSelect")
+    }
+    val batch = request.batch.value
+    if (shown != batch) {
+        problems.add("shown batch ${shown?.batchName} differs from request.batch ${batch?.batchName}")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+}
+
 /**
  * The province, subject and score strings are shown exactly as passed. When request or its
  * directionList is null, no chips are drawn and the batch description stays empty.
@@ -64,10 +99,27 @@
     val focusManager = LocalFocusManager.current
 
     // Holds the batch currently treated as selected. It starts as null and survives recomposition,
-    // but is not saved across configuration changes. Both the description text and the tap
-    // handler's duplicate check read it.
+    // but is not saved across configuration changes. The description text, the tap handler and the
+    // consistency check below read it.
     val mCurrentOption = remember {
         mutableStateOf<BatchLineInfoModel?>(null)
+    }
+
+    // The check runs after composition, when the chip loop has settled mCurrentOption. Only a
+    // finding that differs from the previous one is logged, so recomposition does not repeat it.
+    val lastReport = remember {
+        mutableStateOf<String?>(null)
+    }
+    SideEffect {
+        val report = describeBatchProblems(request, mCurrentOption.value)
+        if (report != lastReport.value) {
+            lastReport.value = report
+            if (report != null) {
+                Log.w(SCORE_VIEW_TAG, report)
+            } else {
+                Log.i(SCORE_VIEW_TAG, "no batch problems now")
+            }
+        }
     }
 
     // Because the lookup is keyed, any other caller in the same ViewModelStoreOwner that asks for
@@ -213,6 +265,7 @@
                         // This writes state during composition. If several entries have isSelect
                         // set, the last one in the list wins. For example, with A and C flagged,
                         // mCurrentOption ends as C, yet both chips draw in the selected style.
+                        // The SideEffect above logs a warning for that case.
                         mCurrentOption.value = direction
                     }
                     // This gives each chip its own interaction source, remembered by call position
@@ -246,15 +299,26 @@
                                     focusManager.clearFocus()
                                     if (direction == mCurrentOption.value) {
                                         // Tapping the chip that is already current only clears
-                                        // focus. Otherwise the steps run in a fixed order: flag
+                                        // focus and logs the tap. Otherwise the steps run in a
+                                        // fixed order: log the change, flag
                                         // the new entry, unflag the old one, store it in
                                         // request.batch, update mCurrentOption, then validate. For
                                         // example, going from A to B sets B.isSelect = true,
                                         // A.isSelect = false, and batch = B. Chips exist only when
                                         // request is non-null, so the !! on request is reached
                                         // only with a non-null value.
+                                        Log.d(
+                                            SCORE_VIEW_TAG,
+                                            "tap on ${direction?.batchName} ignored, already the current batch; " +
+                                                "request.batch is ${request?.batch?.value?.batchName}"
+                                        )
                                         return@clickable
                                     }
+                                    Log.d(
+                                        SCORE_VIEW_TAG,
+                                        "changing batch from ${mCurrentOption.value?.batchName} " +
+                                            "to ${direction?.batchName}"
+                                    )
                                     direction?.isSelect = true
                                     mCurrentOption.value?.isSelect = false
                                     request!!.batch.value = direction
